Values read from config.json are used exactly as written. An opacity of 1.5 or -1, a max message count or message duration of zero or below, or a port of 0 or 70000 all reach the HUD and the servers unchanged. The HUD setters also accept any value. That makes hand-edit mistakes hard to trace, because they show up as odd HUD behaviour or failed server starts far from the cause. Out-of-range settings should be brought back to usable values, both on load and through the setters, and each correction from the file should be logged.

Today load() either installs the defaults object or replaces it with whatever Gson parses from config.json. After that it only checks that python_path and venv_path are non-empty. Every numeric field is trusted as it stands. The HUD setters are one-liners that assign their argument directly, so the settings screen can push values just as freely. As far as I know the program, getBridgePort() and getAuthPort() go straight into httpServer.start and startLoginFlow, and the HUD and settings screen read the opacity, max message count and duration directly. Nothing between the file and those consumers checks ranges.

The cause is simple. The file is meant to be hand-edited, which the comments on GSON and the defaults file say outright, yet nothing guards against an ordinary typo. A bridge_port of 0 probably makes the HTTP server bind an arbitrary port that nothing else expects. A hud_opacity of 1.5 gives an alpha outside what any rendering code expects, and a hud_max_messages of 0 leaves the HUD enabled but showing nothing.

I want one private pass over the loaded instance and call it right before the "Validate required fields" block in load(). Placing it there means it runs on every path that reaches the end of load(): a successfully parsed file, an empty file, and the exception fallbacks. On the fallback paths it has nothing to change. The early return after writing a fresh defaults file skips it, which is fine because initialiser values are in range by construction.

For ports I revert to the default instead of clamping. Clamping 70000 to 65535 produces a port nobody asked for, while the default at least matches what the rest of the setup expects. I get the defaults by building a throwaway Config through the private constructor. That way the literals 8080, 9876 and 9877 are not duplicated and cannot drift from the field initialisers. The valid range is 1 to 65535 inclusive.

For the HUD values clamping is the better fit, because the user's intent is clear. A max message count of 0 or -2 becomes 1, as does a duration of 0. An opacity of 1.5 becomes 1.0 and -0.3 becomes 0.0. The one case clamping cannot handle is NaN: Math.min and Math.max pass it through. Gson's default parsing is probably lenient enough to accept NaN from the file, so in the load pass a NaN opacity falls back to the default. I detect a change with `opacity != hud_opacity || Double.isNaN(hud_opacity)` rather than Double.compare, so that -0.0 does not produce a spurious warning.

The setters get the same rules as the load pass, so the file and the settings screen cannot disagree. setHudMaxMessages and setHudMessageDurationSeconds take Math.max with the minimum constant. setHudOpacity clamps to 0.0–1.0, and on NaN it keeps the current value, since a setter should not silently reset to a default the user never chose. No port setters exist, so ports are only checked on load. In-range values are stored exactly as before in every setter, so existing callers see no difference for valid input.

I also considered validating in the getters instead. That would leave bad values in memory, and save() would write them back to disk. Correcting the fields once means save() persists the corrected values and the getters stay trivial. notification_verbosity is left alone, because I do not know its full set of accepted values and guessing would risk rejecting a valid one.

Some examples. With a file holding "bridge_port": 0, "hud_opacity": 1.5 and "hud_max_messages": -2, the present code returns 0, 1.5 and -2 from the getters. With the change they return 9876, 1.0 and 1, and three warnings are logged naming each key, the bad value and the replacement. With "bridge_port": 1234 nothing changes and nothing is logged, so existing tests that load a remote config with that port keep passing. Calling setHudOpacity(-0.5) now stores 0.0, and setHudMessageDurationSeconds(0) stores 1.

The file-level header comment says setters only change memory. That remains true, but it should also mention that loaded values are brought into range so the summary stays accurate. The comment on the HUD fields about serialisation is still correct. The on-disk format does not change: same keys, same types, and only out-of-range values differ after a later save().

A test should load a config with each port at 0 and at 65536 and expect the defaults, and at 1 and 65535 and expect those values kept. It should load opacity values of -1, 2 and 0.5, and max messages and duration at 0 and 1, and check the results. It should also call each HUD setter with an out-of-range value, plus NaN for opacity, and assert the stored result.

@@ -4,7 +4,8 @@
  * defaults file when none exists and otherwise replacing the defaults with what Gson parses; later
  * calls to load() or get() return that same object. Getters derive connection values from the
  * fields, with local_mode overriding server_url and api_key, and setters change only memory until
- * save() rewrites the whole file.
+ * save() rewrites the whole file. Out-of-range values read from the file are brought back into
+ * range (ports revert to their defaults, HUD values are clamped) and each correction is logged.
  */
 package com.obnerel.bridge;
 
@@ -96,6 +97,8 @@
         } catch (Exception e) {
             LOGGER.warn("[ObneRel] Unexpected error loading config — using defaults.", e);
         }
+        // Values from the file may be out of range; bring them back before anyone reads them.
+        instance.normalise();
         // Validate required fields
         if (instance.python_path.isEmpty()) {
             LOGGER.warn("[ObneRel] python_path is not configured. Server auto-launch will not work.");
@@ -179,6 +182,12 @@
 
     public Path getConfigFile() { return CONFIG_FILE; }
 
+    // Bounds applied to values from config.json and, for the HUD values, to the setters as well.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_HUD_MAX_MESSAGES = 1;
+    private static final int MIN_HUD_MESSAGE_DURATION_SECONDS = 1;
+
     // --- HUD settings ---
     private boolean hud_enabled = true;
     /**
@@ -194,9 +203,51 @@
     public int     getHudMessageDurationSeconds() { return hud_message_duration_seconds; }
 
     public void setHudEnabled(boolean v)            { hud_enabled = v; }
-    public void setHudOpacity(double v)             { hud_opacity = v; }
-    public void setHudMaxMessages(int v)            { hud_max_messages = v; }
-    public void setHudMessageDurationSeconds(int v) { hud_message_duration_seconds = v; }
+    public void setHudOpacity(double v)             { hud_opacity = clampOpacity(v, hud_opacity); }
+    public void setHudMaxMessages(int v)            { hud_max_messages = Math.max(MIN_HUD_MAX_MESSAGES, v); }
+    public void setHudMessageDurationSeconds(int v) { hud_message_duration_seconds = Math.max(MIN_HUD_MESSAGE_DURATION_SECONDS, v); }
+
+    /**
+     * Brings values read from config.json back into usable ranges. A port outside 1-65535 reverts
+     * to its default; HUD values are clamped the way their setters clamp them, and an opacity that
+     * is not a number reverts to the default opacity. Each correction is logged.
+     */
+    private void normalise() {
+        Config defaults = new Config();
+        server_port = checkPort("server_port", server_port, defaults.server_port);
+        bridge_port = checkPort("bridge_port", bridge_port, defaults.bridge_port);
+        auth_port = checkPort("auth_port", auth_port, defaults.auth_port);
+        double opacity = clampOpacity(hud_opacity, defaults.hud_opacity);
+        if (opacity != hud_opacity || Double.isNaN(hud_opacity)) {
+            LOGGER.warn("[ObneRel] hud_opacity {} is outside 0.0-1.0. Using {}.", hud_opacity, opacity);
+            hud_opacity = opacity;
+        }
+        if (hud_max_messages < MIN_HUD_MAX_MESSAGES) {
+            LOGGER.warn("[ObneRel] hud_max_messages {} is below {}. Using {}.",
+                    hud_max_messages, MIN_HUD_MAX_MESSAGES, MIN_HUD_MAX_MESSAGES);
+            hud_max_messages = MIN_HUD_MAX_MESSAGES;
+        }
+        if (hud_message_duration_seconds < MIN_HUD_MESSAGE_DURATION_SECONDS) {
+            LOGGER.warn("[ObneRel] hud_message_duration_seconds {} is below {}. Using {}.",
+                    hud_message_duration_seconds, MIN_HUD_MESSAGE_DURATION_SECONDS, MIN_HUD_MESSAGE_DURATION_SECONDS);
+            hud_message_duration_seconds = MIN_HUD_MESSAGE_DURATION_SECONDS;
+        }
+    }
+
+    private static int checkPort(String name, int port, int fallback) {
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        LOGGER.warn("[ObneRel] {} {} is not a valid port. Using {}.", name, port, fallback);
+        return fallback;
+    }
+
+    private static double clampOpacity(double v, double fallback) {
+        if (Double.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, v));
+    }
 
     public void save() {
         try {
